When the chat connection drops while the chat rooms are switched on, it tries again every 3 seconds for as long as the server cannot be reached. A device left offline, or a server that is down for a while, makes a new handshake every 3 seconds. Nothing can cut the wait short when the user asks to go online again or the app returns to the foreground.

Retries should back off: each failed attempt doubles the wait, up to one minute, and a successful "init" starts over from 3 seconds. Callers should be able to reconnect at once, and to learn how long until the next try.

When the socket behind the manager closes or fails, `closed` runs for the current socket. It clears the socket, the access token and the room state, and posts `NetworkStateEvent(-1)`. If the `key_show_chat_room` preference is on, it sets `reconnecting`, posts `NetworkStateEvent(3)` and schedules a lambda on a new main-looper `Handler` 3000 ms later. If `reconnecting` is still true when the lambda runs, it calls `connect()`. Each new socket that fails comes back through `closed` and schedules another 3 s try. The wait never changes and nothing limits the number of tries.

That schedule suits a short blip and nothing else. Take a server that is down for two minutes and sockets that fail almost at once. The present code tries at about 3, 6, 9 and so on up to 120 s, which is some forty handshakes, each one also posting `-1` and `3` events to every screen listening. The same happens on a phone with no network. A backoff is the usual answer and fits here because the retry already sits in one place in this class.

The new schedule starts at 3 s and doubles after each attempt that fails, capped at 60 s: 3, 6, 12, 24, 48, 60, 60 and so on. In the same two-minute outage, instant failures now give attempts at about 3, 9, 21, 45 and 93 s, five handshakes instead of forty. The first retry still comes after 3 s, so a short drop recovers as quickly as it does today. I keep both numbers as named constants next to the other fields and describe the schedule in the class comment, which currently says "made again after 3 s" and would become false.

I need a counter of failed attempts. It must be reset when a connection is really usable, and that moment is the "init" frame, not the opening of the socket. A socket that opens but dies before "init" has brought back no token and no account, so it should count as a failure. `read` already handles "init" by setting the room state to OPEN, posting `NetworkStateEvent(2)` and clearing `reconnecting`. Resetting the counter there keeps all the "we are back" steps together. `release()` resets it as well, since a released manager starts a fresh life, for example after `refresh()` on login or logout. `read` runs on the socket's thread without the monitor, while `closed` changes the counter under it, so I make the counter volatile.

The backoff also forces a change in how the retry is scheduled. Today every call to `closed` builds its own `Handler` and posts an anonymous lambda that cannot be cancelled. It only checks `reconnecting` when it fires. That can already misfire. If `refresh()` runs while a retry is pending, `release()` clears `reconnecting` and `connect()` opens a new socket. If that socket fails fast, `closed` sets `reconnecting` again, and the old lambda also fires and connects early. With a fixed 3 s wait this hardly matters. With a growing wait, a stale callback would silently undo the schedule.

So the manager keeps one `Handler` on the main looper and one `Runnable` field that points at a synchronized method. That method clears the due time and, if `reconnecting` is still set, calls `connect()`. `closed` removes any pending copy before posting the new one. `connect()` removes it once it actually opens a socket, and `release()` removes it too. At most one retry is then ever pending. Creating the `Handler` in a field initializer of the eagerly built singleton is safe, because a `Handler` built on the main looper can be made from any thread. The tests that call `refresh()` already run the class with a main looper.

I considered keeping the lambda and only computing a longer delay. That leaves the stale-callback problem in place and gives no handle for cancelling the wait. I also considered giving up after a number of attempts, but the class cannot report a "gave up" state. `NetworkStateEvent` only has the codes the class already posts, and I do not want to invent a new code that the screens do not understand. A 60 s cap with unlimited tries keeps the existing events meaningful: `3` still means "will try again".

The second half of the request is cutting the wait short. With waits of up to a minute, a user who taps the offline status or returns to the app should not sit through the rest of it. A public `reconnectNow()` does nothing if a socket is open or opening, or if the chat rooms are switched off. Otherwise it cancels the pending retry, resets the counter so that the next failure waits only 3 s again, and calls `connect()`. It leaves `reconnecting` as it is. If a lost connection is being made again, the "init" of the new socket still posts `RoomResetEvent` for the room the user was in. If the manager was simply idle, it connects like a first start.

To let a screen show when the next try comes, I record the uptime at which the pending attempt is due. `getReconnectDelay()` returns the milliseconds left, or 0 when nothing is pending. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that clock, so the figure matches when the runnable actually fires. The due time is cleared in `connect()`, in `release()` and when the runnable runs. This needs an import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports already there.

The delay comes from a small static method of the attempt number. To avoid shifting a long by a large count, it returns the cap outright from attempt 5 on, since 3000 shifted by 5 is already 96000, above the cap. Below that it takes the smaller of the shifted value and the cap. Attempt 0 gives 3000, attempt 3 gives 24000, and attempt 4 gives 48000.

Some edges need care. If the preference is turned off while a retry is pending, the runnable fires, sees `reconnecting` still set and connects, exactly as the present lambda would. Turning the rooms off goes through `refresh()`, whose `release()` now cancels the retry outright, which is cleaner. `connect()` called directly, as the main activity does at start, simply cancels any pending retry, because opening a socket makes it pointless. The counter is not reset there, so the activity calling `connect()` during an outage does not undo the backoff. Only an "init", `release()` or an explicit `reconnectNow()` does that.

Callers see no change in their existing calls. `connect`, `release`, `refresh`, `onLoginSuccess`, `getRoomState`, `getClient` and `accessToken` behave as before, and the events posted on loss and on "init" are the same in kind and order. Only the timing of the second and later retries differs.

A test should pin several things down. The first retry is due 3 s after a loss. Three failures in a row without an "init" leave the next retry due after 24 s, and the wait never goes above 60 s. An "init" frame brings the next loss back to 3 s. `release()` leaves no pending retry, so `getReconnectDelay()` returns 0 and advancing the main looper opens no socket. `reconnectNow()` opens a socket at once during a wait and does nothing when the chat-room preference is off.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,7 +48,9 @@
  * JSONObject for systemNotify, joinRoomNotallowedNotify, memberShutup and memberReleaseShutup,
  * the page as List<ServerMessageInfoBean> for getChatRecordsSuc, the history's JSON array for
  * initRoom, else the JSON text (a plain string as it is). A connection lost while the rooms are
- * on is made again after 3 s; its "init" then resets the room the user was in.
+ * on is made again after 3 s; each attempt that fails doubles the wait, up to 60 s, and an "init"
+ * starts the waits again from 3 s. reconnectNow() skips the wait. The "init" of a connection made
+ * again resets the room the user was in.
  */
 public final class ChatRoomManager {
 
@@ -61,6 +64,17 @@
     public volatile String roomId;
     private final Client sender = new Client();
     private boolean reconnecting;
+    /** The wait before the first attempt to connect again; each attempt that fails doubles it. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** The longest wait between two attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one pending attempt to connect again, if any. */
+    private final Runnable reconnect = this::reconnectDue;
+    /** Attempts to connect again since the connection was lost; none once an "init" arrives. */
+    private volatile int attempts;
+    /** When the pending attempt is due (uptime ms), 0 when none is pending. */
+    private long reconnectAt;
     private volatile RoomState roomState = RoomState.CLOSED;
 
     public enum RoomState {
@@ -87,6 +101,8 @@
         if (socket != null) {
             return;
         }
+        handler.removeCallbacks(reconnect);
+        reconnectAt = 0;
         roomState = RoomState.CONNECTING;
         EventBus.getDefault().post(new NetworkStateEvent(1));
         Request request = new Request.Builder().url(ConfigManager.getInstance().getBaseUrl().getSocketUrl()).build();
@@ -101,6 +117,9 @@
         accessToken = null;
         roomId = null;
         reconnecting = false;
+        handler.removeCallbacks(reconnect);
+        reconnectAt = 0;
+        attempts = 0;
         roomState = RoomState.CLOSED;
     }
 
@@ -130,13 +149,45 @@
             if (PrefUtils.getBoolean("key_show_chat_room", false)) {
                 reconnecting = true;
                 EventBus.getDefault().post(new NetworkStateEvent(3));
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (reconnecting) {
-                        connect();
-                    }
-                }, 3000);
-            }
-        }
+                long delay = reconnectDelay(attempts);
+                attempts++;
+                reconnectAt = SystemClock.uptimeMillis() + delay;
+                handler.removeCallbacks(reconnect);
+                handler.postDelayed(reconnect, delay);
+            }
+        }
+    }
+
+    /** The wait before the attempt after {@code attempt} failed ones: 3 s doubled each time, at most 60 s. */
+    private static long reconnectDelay(int attempt) {
+        return attempt >= 5 ? MAX_RECONNECT_DELAY_MS : Math.min(RECONNECT_DELAY_MS << attempt, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void reconnectDue() {
+        reconnectAt = 0;
+        if (reconnecting) {
+            connect();
+        }
+    }
+
+    /**
+     * Connects at once instead of waiting for the next attempt (the user asks for it, or the app
+     * comes back); the waits start again from 3 s. Does nothing when the chat rooms are off or a
+     * connection is open or opening.
+     */
+    public synchronized void reconnectNow() {
+        if (socket != null || !PrefUtils.getBoolean("key_show_chat_room", false)) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        reconnectAt = 0;
+        attempts = 0;
+        connect();
+    }
+
+    /** How long until the pending attempt to connect again, in ms; 0 when none is pending. */
+    public synchronized long getReconnectDelay() {
+        return reconnectAt == 0 ? 0 : Math.max(0, reconnectAt - SystemClock.uptimeMillis());
     }
 
     /** The socket to send frames on. */
@@ -176,6 +227,7 @@
                     EventBus.getDefault().post(new RoomResetEvent(session.roomId));
                 }
                 reconnecting = false;
+                attempts = 0;
                 return null;
             case "initRoom":
                 ServerInitMessage room = JsonUtils.fromJson(object.get("room").toString(), ServerInitMessage.class);
